The reportClockDrift methods can reach the wrong conclusion when the system clock moves while they are deciding. Each condition looks at the clock again, so a clock that is set back between the two checks ends up in the branch meant for time moving forward, and a tick at the same point hides a reading that was equal. Each call should base its choice on a single comparison, so that "behind", "same" and "ahead" mean what they say. This applies to all three methods; the printed texts and their order stay as they are, and the comments should match.

Each reportClockDrift method saves one reading in now and then asks for the time again in the if condition and, when that one is false, yet again in the else-if condition. The two conditions look like a three-way comparison of the same pair of values, but they are not: the less-than test judges one reading and the equality test judges a later one. The final else therefore does not mean "later than now"; it only means that the first re-read was not below now and the second re-read was not equal to it.

The serious case is a clock set back at an awkward moment. Take now as 1000, a first re-read of 1000 and then a step back so that the second re-read gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and control falls into the else branch, the one that should stand for time having advanced. A backward step is precisely what the first branch exists to catch, since currentTimeMillis follows system time, yet here it comes out as the opposite.

The milder case needs no clock adjustment at all. With now 1000, a first re-read of 1000 and a second of 1001, the method also lands in the else branch, although the first comparison had found the clock unchanged. The comment in reportClockDrift1 even records this example. It is an accurate description of the code, but it describes an accident of when the condition is evaluated rather than a rule anybody would want.

The remedy is to take one second reading, keep it in a local called later, and let both conditions use it. Two fixed long values are always in exactly one of three relations, so the else branch can then only be reached when later is greater than now. For the first example the method holds now 1000 and later 1000 and takes the equality branch; the step to 990 happens after the second reading and plays no part. If the step comes before that reading, later is 990 and the first branch is taken. For the second example later is 1000, so equality is chosen, and a later of 1001 goes to the else branch.

I considered adding a second less-than test on the way to the else, but that would only bring in one more reading and move the gap along. System.nanoTime is not suitable either: it is not tied to the wall clock, so it could not show the clock being set back, which is the whole point of the first branch. A shared helper for the three bodies is tempting, but the comment at the top of the file promises that no method calls another, and I see no reason to break that for one extra local in each method.

There is a visible consequence. A call that today drops to the last branch because of a tick between the two checks will take the equality branch instead, so that outcome becomes somewhat more likely. A clock change after the second reading goes unnoticed by that call, which is reasonable, because any comparison has to stop looking at some point. The println calls, the decode arguments and the order of the branches do not change, and the signatures stay as they are.

Several comments have to follow. The opening one speaks of fresh readings compared against a saved one, and those inside reportClockDrift1 explain the extra re-reads and give the 1000 and 1001 example as a surprise. Both would be false afterwards. Since the three methods share one body, I describe the rule once above reportClockDrift1 and leave a short pointer in the other two.

A test should pin down the three relations: second reading below, equal to and above the first, and that a call reads the clock exactly twice. That needs control over System.currentTimeMillis, which these methods call directly, so it probably takes a mocking tool or a careful review instead. The decode calls in the three branches also look alike, so whether printed output alone tells the branches apart still has to be checked before a test relies on it.

@@ -1,9 +1,9 @@
 /*
  * Groups small methods that stand alone and share no fields. Some build an Exception from the text
- * StringDecoder.decode returns and rethrow it wrapped. Some compare fresh System.currentTimeMillis
- * readings against a saved one and print one of three decoded texts. The rest print decoded text,
- * run an empty ten-step loop, or return a new Date. No method calls another, so they can be called
- * in any order and any number of times.
+ * StringDecoder.decode returns and rethrow it wrapped. Some take two System.currentTimeMillis
+ * readings and print one of three decoded texts, depending on whether the second is below, equal
+ * to or above the first. The rest print decoded text, run an empty ten-step loop, or return a new
+ * Date. No method calls another, so they can be called in any order and any number of times.
  */
 package com.renmeren.whqf.ui.timing;
 
@@ -29,21 +29,25 @@
         }
     }
 
+    /**
+     * Every reportClockDriftN method here has this same body; the branch taken depends on exactly
+     * two clock readings, so each call reports the outcome of a single comparison.
+     */
     public void reportClockDrift1() {
-        // This is the only saved reading; each condition below takes a new reading rather than
-        // reusing one.
         long now = System.currentTimeMillis();
+        // Read once and used by both conditions below, so a clock that ticks or is set back while
+        // they are evaluated cannot change which branch is taken.
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // Chosen when the read made by the else-if test matches now to the millisecond and the
-            // read before it was not below now.
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
+            // Chosen when the two readings match to the millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached whenever the else-if read differs from now: with now 1000, a first re-read
-            // of 1000 and a second of 1001 land here, not in the equality branch.
+            // Reached only when later is above now: with now 1000, a second reading of 1001 lands
+            // here, while 1000 and 999 are taken by the branches above.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -74,9 +78,11 @@
 
     public void reportClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // One second reading serves both conditions, as in reportClockDrift1.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +131,11 @@
 
     public void reportClockDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // One second reading serves both conditions, as in reportClockDrift1.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
